The gateway configuration carries two separate alert texts, one informational and one for errors, and says nothing about how they relate. A screen that wants to show a single banner has to fetch both, decide which one wins and work out for itself whether an empty or blank text counts as an alert. Let the configuration answer that directly: whether there is an alert, whether it is informational or an error, and which text to show, with an error taking precedence. The JSON keys and the existing ways of reading each text must keep working as they do now.

The class holds alertInfo and alertError as two plain strings, bound to alert_info and alert_error. Nothing next to either field says what it means when both are filled, or when one arrives as an empty string, and getAlertInfo simply returns its field. The model therefore hands over raw material and leaves the meaning of an alert to whoever reads it.

PaymentsActivity reads both getAlertError and getAlertInfo into local variables, so the reading side does deal with the pair today. Which one it prefers and how it treats blanks still has to be checked there, and I don't want to guess at it. Any second screen would have to make the same decisions again, and two copies of such a rule can easily drift apart. The rule depends only on these two strings, so this class is a natural home for it.

I want two questions answered here: how serious the alert is, and what text goes with it. For the first I use a small nested enum, AlertLevel, with NONE, INFO and ERROR, returned by getAlertLevel. For the second, getAlertMessage returns the text belonging to that level, or null at NONE. A pair of booleans would also work, but then both could be true at once and the caller would be back to ranking them. With one enum value there is always exactly one answer, and a screen can switch on it to choose a colour or an icon.

Error comes before info because an error probably tells the user that paying may fail, while an info text is a remark they can live without. Joining the two texts into one message is the other option, but it would mix two severities under one style and invent a separator that the configuration never asked for. The informational text is not lost when an error outranks it, since getAlertInfo still returns it for a screen that has room for both.

A text counts only if it is non-null and something remains after trim. Take alert_error as an empty string and alert_info as "UPI is slow today". At present a reader gets those two strings and must notice that the first is empty; with the new methods the level is INFO and the message is "UPI is slow today". Now take "Cards are down" as the error with the same info text: the level is ERROR and the message is "Cards are down". The trimming is only part of the test, so the returned message keeps whatever surrounding spaces it came with, exactly as the field holds it.

Both answers are computed from the fields on each call. Storing a level would mean a further field to keep in step with the two strings, and Gson fills those fields directly, so there is no single point at which a stored value could be refreshed. It would also put one more member into the object that Gson maps. Gson works on fields and not on getters, so two extra methods leave the JSON shape alone, and the @SerializedName values stay as they are. getAlertMessage goes through getAlertLevel instead of repeating the checks, so the level and the text cannot disagree.

The blank check becomes a private static hasText built on String alone. An Android text helper could do part of this, but it would tie a plain model to the platform and make a local unit test more awkward. The comment at the top of the file says the object is read through getters, so it should mention the combined view as well, and alertError deserves a short remark that it outranks alertInfo.

A test should pin down five cases: both strings null gives NONE and a null message; only info filled gives INFO; only error filled gives ERROR; both filled gives ERROR with the error text; and an error made of spaces beside a real info text gives INFO. It is also worth asserting that getAlertInfo still returns its text when an error is present, because that is what existing readers rely on.

@@ -2,7 +2,8 @@
  * Maps the gateway configuration JSON onto fields via Gson: two alert strings, card and netbanking
  * settings, a list of wallets and UPI settings, each bound to a JSON key by @SerializedName. Built
  * either by Gson or by the all-fields constructor, then read through getters; toString prints
- * every field.
+ * every field. The two alert strings can also be read as a single alert with a level, where an
+ * error outranks an info text.
  */
 package com.daldevan.playo.modules.book.booking.payments.model.custom;
 
@@ -18,9 +19,21 @@
  * Model class for fetching and storing custom gateway configuration
  */
 public class CustomGatewayConfig {
+    /**
+     * Severity of the alert that the configuration carries.
+     */
+    public enum AlertLevel {
+        NONE,
+        INFO,
+        ERROR
+    }
+
     @Expose
     @SerializedName("alert_info")
     private String alertInfo;
+    /**
+     * Outranks alertInfo when both contain text, see {@link #getAlertLevel()}.
+     */
     @Expose
     @SerializedName("alert_error")
     private String alertError;
@@ -65,6 +78,34 @@
         return alertInfo;
     }
 
+    /**
+     * Ranks the two alert strings: an error comes before an info text, and blank strings do not
+     * count as an alert.
+     */
+    public AlertLevel getAlertLevel() {
+        if (hasText(alertError)) {
+            return AlertLevel.ERROR;
+        }
+        if (hasText(alertInfo)) {
+            return AlertLevel.INFO;
+        }
+        return AlertLevel.NONE;
+    }
+
+    /**
+     * The text that belongs to {@link #getAlertLevel()}, or null when there is no alert.
+     */
+    public String getAlertMessage() {
+        switch (getAlertLevel()) {
+            case ERROR:
+                return alertError;
+            case INFO:
+                return alertInfo;
+            default:
+                return null;
+        }
+    }
+
     public GatewayCard getCard() {
         return card;
     }
@@ -105,6 +146,10 @@
         this.wallets = wallets;
     }
 
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         return "CustomGatewayConfig{" +
